When this screen is opened without a "url" extra, the WebView stays blank, even though the activity already knows the LogUtils log directory and prunes it on every start. Nobody can see which log files exist or which of them the current start is about to delete. Without a url, the page should instead list the log files, newest day first. Each row should show the file's name, its size, and whether it is kept, has no date, or is due for deletion under the configured save days. The verdicts must use exactly the cutoff the pruning uses.

Today the activity does two unrelated jobs. saiinitDatas reads the "url" extra and hands it straight to websiteView.loadUrl. Later, initData lists the directory from LogUtils' config and queues deletions for dated files at or before a cutoff. Between them, initView lists the same directory, copies the result into a local fileList, and then drops it. The listing work is already done and then thrown away, and the screen has nothing useful to show when no page is named.

When the intent carries no "url", loadUrl receives null and the user gets an empty page at best. Meanwhile initData may be deleting files in the background, and there is no way to tell what it decided. What is missing is a view of the log directory that agrees with the pruning. The natural place for it is initView, because that method already holds fileList and runs before initData.

I want the overview to be an HTML page rendered into the existing WebView. I do not want to add native list views under the title. The layout is built entirely in code from a title TextView, a ProgressBar and the WebView. The title tap, the back key, the progress handling and the onPageFinished title pickup all work on whatever the WebView shows. A generated page therefore needs no new layout code and fits all of those paths. I load it with loadDataWithBaseURL and a null base, so the page is plain generated markup. File access settings stay untouched, and no file is read, only listed.

The page's title tag is saititle when the intent provides one, and the text "Log files" otherwise. onPageFinished reads view.getTitle() after 500 ms and only replaces the TextView when that title is non-empty. For a data page, getTitle should probably return the title tag, so the header reads "Log files" when there is no tpl_name. When there is one, the header is unchanged.

saiinitDatas must stop calling loadUrl when the url is empty. Otherwise it starts a load of nothing just before initView starts the overview. With a non-empty url the behaviour is exactly as before, and initView only renders the overview under the same TextUtils.isEmpty check on the same extra. The two branches therefore never both load. The class header comment describes the activity as showing the page named by the intent, so it needs a sentence about the no-url case.

The core requirement is that the page's verdicts must match what initData does. Today the cutoff is written inline in initData: the parsed time of today's date minus getSaveDays() times 86400000L. I move that expression into a small helper, dueMillisFor, which takes the formatter and the day string and may throw ParseException like the inline parse did. Both initData and the overview call it. initData's arithmetic, its int-times-long multiplication and its exception path stay identical. The existing comment there about saveDays 3 still describes the helper's result correctly.

For each file, the overview mirrors the loop in initData. findDate pulls the first yyyy_MM_dd run out of the name. An empty result means the file is left alone, which I label "no date, kept". Otherwise the day is parsed with the same "yyyy_MM_dd" SimpleDateFormat in the default locale. It is "due for deletion" when millis <= dueMillis and "kept" otherwise. The comparison has to stay <=, not <, because initData deletes a file dated exactly at the cutoff.

Pruning is off when getSaveDays() is zero or negative. In that case initData returns early and deletes nothing. The overview then starts with dueMillis at Long.MIN_VALUE, and no parsed day can be at or below it, so every dated file reads "kept". If parsing today's own date ever threw, the same fallback applies and the page would not claim deletions it cannot compute.

A ParseException on a single file's day is shown as "unreadable date" for that row. I do not call that row "kept", because initData reacts differently: the catch there sits outside the loop, so one bad parse ends the loop for the rest of the listing. With a lenient SimpleDateFormat and input that already matched the four-two-two digit pattern, that exception is probably never raised in practice. Reproducing the early exit in the overview would add confusion without benefit, so each row is judged on its own.

For ordering, I sort by the extracted day in descending order and fall back to the name in ascending order. Sorting on raw names alone would group files by their prefix first. LogUtils file names probably carry a prefix before the date, and any second prefix in the same directory would scatter the days. findDate returns an empty string for undated names. That string sorts below every date, so with the reversed comparison the undated files end up at the bottom. That needs a new import of java.util.Comparator, written as an anonymous class in the file's existing style.

Names and the directory path go through TextUtils.htmlEncode before they enter the markup, so a name containing an ampersand or angle bracket renders as text and does not break the table. Sizes are shown as aFile.length() divided by 1024, formatted with one decimal and "KB". A missing file yields length 0 and shows as 0.0 KB. When fileList is empty, including the case where listFiles returned null, the page says "No log files." under the directory path.

Here is an example with saveDays 3 on 2024_05_10. The cutoff is midnight of 2024_05_10 minus 259,200,000 ms, which is midnight of 2024_05_07. Take a directory holding util_2024_05_08.txt, util_2024_05_07.txt and crash.txt. Today, with no url, the user sees a blank WebView, and initData silently queues util_2024_05_07.txt for deletion. After the change, the page lists util_2024_05_08.txt as "kept", then util_2024_05_07.txt as "due for deletion", then crash.txt as "no date, kept". That matches the deletion queued moments later by initData. With saveDays 0, the same three files all show as kept and nothing is deleted.

Because initView runs before initData and deletion happens on the single-thread EXECUTOR, the page still lists the files that are about to go. That is why the label says "due for deletion" rather than "deleted". A failed delete only logs and the file is judged again next time, so the label stays honest either way. A test should pin several things. A missing url renders the overview and a present url does not. A file dated exactly at the cutoff is marked due, and one a day later is kept. Undated names sort last and say "no date, kept". Save days of zero or less mark every file kept. The cutoff initData deletes by equals the one the page reports.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page named by the intent in a WebView, beneath a title TextView and a ProgressBar,
- * and also deletes old dated log files from the LogUtils log directory. onCreate builds the
+ * and also deletes old dated log files from the LogUtils log directory. When the intent names no
+ * url, the WebView instead shows an overview of those files, newest day first, with their size
+ * and whether this start deletes them. onCreate builds the
  * layout. configViews creates the views and sets up the title tap. saiinitDatas configures the
  * WebView and loads the page. initView, initData and initOnclick then run in that order. The
  * WebView and title fields are shared with the callbacks, and both the title tap and the back key
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -103,7 +106,11 @@
         webSetting.setAllowFileAccess(false);
         webSetting.setAllowFileAccessFromFileURLs(false);
         webSetting.setAllowUniversalAccessFromFileURLs(false);
-        websiteView.loadUrl(url);
+        // Without a "url" extra nothing is loaded here; initView shows the log file overview
+        // instead.
+        if (!TextUtils.isEmpty(url)) {
+            websiteView.loadUrl(url);
+        }
         // 如果页面包含js，必须设置此项
         webSetting.setJavaScriptEnabled(true);
         // Each soft keyboard height change is passed to a setKeyBoardHeight function expected on
@@ -212,6 +219,73 @@
         });
         final List<File> fileList = new ArrayList<>();
         if (files != null) Collections.addAll(fileList, files);
+        // Without a "url" extra the WebView shows the log directory instead of staying blank.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
+            showLogList(dirPath, fileList);
+        }
+    }
+
+    /**
+     * Renders the log files as a table, newest log day first, with each file's size and whether
+     * initData deletes it under the current save days.
+     */
+    private void showLogList(String dirPath, List<File> fileList) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
+        // Newest day first; names without a date sort last, equal days fall back to the name.
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDay = findDate(b.getName()).compareTo(findDate(a.getName()));
+                return byDay != 0 ? byDay : a.getName().compareTo(b.getName());
+            }
+        });
+        // With pruning off no parsed day can reach this cutoff, so every dated file is kept.
+        long dueMillis = Long.MIN_VALUE;
+        if (CONFIG.getSaveDays() > 0) {
+            try {
+                dueMillis = dueMillisFor(sdf, sdf.format(new Date()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        String title = TextUtils.isEmpty(saititle) ? "Log files" : saititle;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"><title>")
+                .append(TextUtils.htmlEncode(title))
+                .append("</title></head><body><p>")
+                .append(TextUtils.htmlEncode(dirPath))
+                .append("</p>");
+        if (fileList.isEmpty()) {
+            html.append("<p>No log files.</p>");
+        } else {
+            html.append("<table><tr><th>Name</th><th>Size</th><th>Status</th></tr>");
+            for (File aFile : fileList) {
+                html.append("<tr><td>").append(TextUtils.htmlEncode(aFile.getName()))
+                        .append("</td><td>")
+                        .append(String.format(Locale.getDefault(), "%.1f KB", aFile.length() / 1024f))
+                        .append("</td><td>").append(logStatus(sdf, aFile.getName(), dueMillis))
+                        .append("</td></tr>");
+            }
+            html.append("</table>");
+        }
+        html.append("</body></html>");
+        websiteView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Applies the same rule as initData to one file name: no date keeps the file, a day at or
+     * before the cutoff is due for deletion.
+     */
+    private static String logStatus(SimpleDateFormat sdf, String name, long dueMillis) {
+        String logDay = findDate(name);
+        if (TextUtils.isEmpty(logDay)) {
+            return "no date, kept";
+        }
+        try {
+            return sdf.parse(logDay).getTime() <= dueMillis ? "due for deletion" : "kept";
+        } catch (ParseException e) {
+            return "unreadable date";
+        }
     }
 
 
@@ -260,8 +334,7 @@
                 // Cutoff is today's midnight minus saveDays whole days; with saveDays 3 that is
                 // 259,200,000 ms earlier, so a file dated three days back parses to exactly
                 // dueMillis and is deleted, while one from two days back is kept.
-                final long dueMillis = sdf.parse(date).getTime() - CONFIG.getSaveDays()
-                        * 86400000L;
+                final long dueMillis = dueMillisFor(sdf, date);
                 for (final File aFile : files) {
                     final String name = aFile.getName();
                     final int length = name.length();
@@ -299,6 +372,12 @@
         return matcher.find() ? matcher.group() : "";
     }
 
+    // Midnight of the given yyyy_MM_dd day minus saveDays whole days; initData and the log
+    // overview both judge files against this value.
+    private long dueMillisFor(SimpleDateFormat sdf, String day) throws ParseException {
+        return sdf.parse(day).getTime() - CONFIG.getSaveDays() * 86400000L;
+    }
+
     String key;
     private void initOnclick() {
         PackageManager pm = Utils.getApp().getPackageManager();
